The WebView local storage cleanup only looks in the app's databases directory. On Android 4.4 and later, the platform WebView keeps its data in a directory of its own beside databases, and a process that sets a data directory suffix gets a separate one. Local storage files there survive the cleanup, so pages can still read state that should be gone. The cleanup should reach matching files in all of these places as well as in databases. It should still delete only local storage files and their journals, and existing callers should need no changes.

The queued task takes the parent of the files dir, appends "/databases/" and hands that single directory to deleteLocalStorage. Nothing else under the app data directory is considered. That matches the old platform WebView, which put its files under databases, but the Chromium-based WebView that ships from Android 4.4 keeps its profile in app_webview, next to databases rather than inside it. The cleanup therefore runs and finishes without complaint while missing the place where the .localstorage files usually are on those devices.

There is a second variant to cover. From Android 9 a process can call WebView.setDataDirectorySuffix, and its profile then lives in app_webview_ followed by that suffix. An app with several processes can hold several such directories at once. A fixed list of two paths would miss them, and this class has no way to know which suffixes are in use, so I look at what actually exists in the data directory and match by name.

I considered simply starting the walk at the data directory itself, since only names ending in .localstorage or .localstorage-journal are deleted. That is shorter, but it would crawl through files, cache, shared preferences and everything else the app stores, and it would delete a file with a matching name that belongs to something other than WebView. Picking out the WebView roots first keeps the reach narrow. Calling WebStorage.deleteAllData is the other obvious route, but it brings WebView itself into what is purely file work on a background task, and it acts on the current process's profile, so directories belonging to other suffixes would stay untouched.

So a new helper, findStorageRoots, returns the directories to walk, and the task passes each one to deleteLocalStorage. The databases directory always comes first and is added without checking that it exists, so it reaches deleteLocalStorage exactly as it does now. After it come the child directories named app_webview, or starting with app_webview_. I require the underscore so that an unrelated directory such as app_webviewer is not taken for a WebView profile. deleteLocalStorage keeps its signature and still just forwards to the recursive walk, which is what makes nested folders inside a profile reachable without spelling out their names.

Take a data directory /data/data/app.demo containing databases/old.localstorage and app_webview/Local Storage/page_0.localstorage. Today the path is /data/data/app.demo/databases/, so old.localstorage goes and page_0.localstorage stays. With the new roots, the list is databases followed by app_webview, and both files go. If app_webview_game is also there, it becomes a third root. With no WebView directory at all, the list holds only databases and the outcome is the same as now.

listFiles with a filter returns null when the directory cannot be read. I check for that explicitly and fall back to the databases root alone, because letting a null escape into the surrounding catch would lose even the cleanup that works today. The order of the WebView directories is whatever the file system gives, which does not matter because each is walked independently.

The visible difference for callers is that more is cleared. AccountManager and CmGameSdk both call clearWebViewDatabases with no arguments, and that call stays as it is, but pages that kept state in the WebView profile will now lose it. That is probably what those callers want from the cleanup, though any page relying on the leftover state should be checked. Newer WebView releases store local storage in a LevelDB folder whose files lack these suffixes; I leave that alone, since removing pieces of a database that may be open is a different problem.

A test can build a temporary data directory with databases, app_webview, app_webview_game and app_webviewer, put a .localstorage file, a journal and a cookies file in each, and run the roots through the cleanup. It should pin down that the first three lose only the storage file and its journal, that app_webviewer keeps everything, and that a data directory without any WebView folder yields just the databases root.

@@ -1,7 +1,8 @@
 /*
- * Deletes WebView local storage files from the app's databases directory on a background task.
- * clearWebViewDatabases queues that task through TaskRunner. The task finds the directory from the
- * files dir's parent and walks it recursively, deleting only files whose names end in
+ * Deletes WebView local storage files from the app's data directory on a background task.
+ * clearWebViewDatabases queues that task through TaskRunner. The task finds the data directory as
+ * the files dir's parent. Inside it, the task walks databases and every WebView data directory
+ * (app_webview, app_webview_<suffix>) recursively, deleting only files whose names end in
  * .localstorage or .localstorage-journal. Other files and every directory are left in place.
  */
 package app.device;
@@ -12,8 +13,17 @@
 import app.log.LogHelper;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebViewCacheCleaner {
+
+    private static final String DATABASES_DIR = "databases";
+    // Where WebView keeps its data from Android 4.4 on. A process that sets a data directory
+    // suffix gets "app_webview_<suffix>" instead.
+    private static final String WEBVIEW_DIR = "app_webview";
 
     public static void clearWebViewDatabases() {
         TaskRunner.execute(new TaskRunner.Task() {
@@ -21,10 +31,12 @@
             public void run() {
                 try {
                     Context context = AppInfo2.getContext();
-                    // The files dir's parent is the app data dir, so "<data>/files" leads to
-                    // "<data>/databases/".
-                    String path = context.getFilesDir().getParentFile().getPath() + "/databases/";
-                    deleteLocalStorage(new File(path));
+                    // The files dir's parent is the app data dir, which holds "databases" and the
+                    // WebView data directories side by side.
+                    File dataDir = context.getFilesDir().getParentFile();
+                    for (File root : findStorageRoots(dataDir)) {
+                        deleteLocalStorage(root);
+                    }
                 } catch (Exception e) {
                     Log.e("gamesdk_clean", "Exception ", e);
                 }
@@ -35,6 +47,28 @@
                 return "cleanWebViewCache";
             }
         });
+    }
+
+    /**
+     * Lists the directories that may hold local storage files: databases first, whether or not it
+     * exists, then each existing WebView data directory. If the data dir cannot be listed, only
+     * databases is returned.
+     */
+    private static List<File> findStorageRoots(File dataDir) {
+        List<File> roots = new ArrayList<File>();
+        roots.add(new File(dataDir, DATABASES_DIR));
+        File[] webViewDirs = dataDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return (name.equals(WEBVIEW_DIR) || name.startsWith(WEBVIEW_DIR + "_"))
+                        && file.isDirectory();
+            }
+        });
+        if (webViewDirs != null) {
+            roots.addAll(Arrays.asList(webViewDirs));
+        }
+        return roots;
     }
 
     public static void deleteLocalStorage(File directory) {
